The loading overlay can outlive its own dismissal. show() only queues the attach for the UI thread. If removeSelf() runs before that queued attach, the removal finds nothing to undo, and the wrapper is attached afterwards anyway. Nothing ever detaches it, because the caller has already asked for removal. The 20-second tap escape also counts from construction rather than from when the overlay appears. A removal requested at any time after show() should reliably leave nothing behind, and the 20 seconds should measure how long the overlay has actually been on screen.

Today show() builds the LoadingView on whatever thread calls it and returns it straight away. Attaching happens later, in a runnable handed to ThreadUtil.executeUI, which sets the cancel flag and calls addToViewGroup. removeSelf() also goes through ThreadUtil.executeUI. Its runnable removes the view from frameLayout, calls detachedActivity(null, frameLayout) and sets the wrapper to GONE. Neither side knows whether the other has run yet.

The known user of this class keeps the returned instance, stores it in a field, and later calls removeSelf() when its request finishes. A fast request, or a show() from a worker thread followed by a removeSelf() from the main thread, can probably let the removal runnable run before the attach runnable. That depends on whether executeUI runs inline on the UI thread, which I expect it does. In that order the removal detaches a wrapper that was never attached. The attach then runs unconditionally. addToViewGroup only checks that activity is non-null, so it sets the click listener and hands frameLayout to ViewManager.attachActivity. From then on the wrapper sits in the activity. It is emptied and GONE, but it still holds its click listener, and nobody calls removeSelf() again. At best it leaks for the life of the activity. If attaching makes it visible again, it is probably a full-screen clickable layer.

The second weakness is showTime. initAttrs assigns it at the end of construction, and the comment there says so. The onClick check compares System.currentTimeMillis() - showTime against 20 * 1000. Any delay between constructing the view and the attach runnable running is therefore charged against the user's 20 seconds. The time in question is how long the spinner has been blocking the screen, not how long the object has existed.

For the fix, the removal request has to be visible to the pending attach the moment it is made. It cannot wait until its own runnable reaches the UI thread. I mark a dismissed flag in removeSelf() before posting anything. addToViewGroup is then made to bail out when that flag is set. The flag is written on the caller's thread and read on the UI thread, so I declare it volatile. A second flag, attached, records on the UI thread whether the wrapper really went into the activity. The removal runnable uses it to decide whether there is anything to undo. Both runnables run on the UI thread, so attached needs no extra care.

I considered a simpler route: have the removal runnable post itself again until the attach has happened. That keeps a retry loop alive with no bound, and it still attaches the overlay for a moment only to take it down again, so the user sees a flash. Skipping the attach outright is cleaner. I also considered leaving removeSelf() untouched and only guarding the attach. But then a removal that ran first would still call detachedActivity on a wrapper that ViewManager never received, so I let the runnable return early when attached is false.

showTime moves from initAttrs into addToViewGroup and is set just before attachActivity is called. The construction-time assignment and its comment go. The comment at the top of the file says the 20 seconds count "since construction" and that becomes false, so I rewrite it. The same header also gains a note that a removal issued before the attach wins. The comment in show() that says the view may not yet be on screen gets one more sentence saying the pending attach is skipped after a removal.

onDraw ends by calling postInvalidateDelayed(30) every frame. Once the view has been pulled out of frameLayout this loop stops by itself. Between the removeSelf() call and its runnable, though, frames keep being scheduled for an overlay that is going away. I make that call depend on !dismissed and adjust its comment, so the animation stops as soon as removal is requested.

An example of the ordering: show() is called, removeSelf() follows, and the removal runnable runs first. Under the present lines the removal does its work on an unattached wrapper, then the attach puts an empty GONE wrapper into the activity and it stays there. Under the new lines dismissed is already true when the attach runs, so addToViewGroup does nothing. The removal runnable sees attached is false and returns, and the activity is never touched. In the normal order, attach first and removal later, attached is true and the removal runs the same three steps as before. A second removeSelf(), for example from a tap right after the caller's own removal, now returns early instead of repeating the detach.

A timing example: the view is constructed at t = 0, the attach runs at t = 5 s, and the user taps at t = 21 s with canceledOnTouchOutside false. Today 21000 > 20000, so the overlay is dismissed after only 16 seconds on screen. With showTime taken at attach the elapsed time is 16000, so the tap is ignored. A tap at t = 26 s gives 21000 and dismisses.

Tests should pin three things. A removeSelf() queued before the attach leaves ViewManager with no attach call at all. The normal order still attaches and then detaches exactly once. The tap threshold measures from attachment. Callers keep the same show(activity, false) and removeSelf() signatures and get the same instance back.

@@ -2,8 +2,9 @@
  * Draws a spinning arc on a rounded translucent square and shows it as an overlay over an
  * Activity. Each instance builds its own FrameLayout wrapper, which holds the view as a centred
  * 60dp square. show() posts attaching that wrapper through ViewManager to the UI thread, and
- * removeSelf() posts the reverse. A tap on the wrapper dismisses the overlay if cancel-on-touch
- * was requested or if more than 20 seconds have passed since construction.
+ * removeSelf() posts the reverse; if it is called before the attach has run, the attach is
+ * skipped. A tap on the wrapper dismisses the overlay if cancel-on-touch was requested or if more
+ * than 20 seconds have passed since it was attached.
  */
 package com.kwai.opensdk.allin.internal;
 
@@ -38,6 +39,10 @@
     private FrameLayout frameLayout;
     private boolean canceledOnTouchOutside;
     private long showTime;
+    // Set by removeSelf() on the calling thread and read on the UI thread.
+    private volatile boolean dismissed;
+    // Whether the wrapper is currently attached; only touched on the UI thread.
+    private boolean attached;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -79,10 +84,6 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
 
         frameLayout.addView(this, layoutParams);
-
-        // The 20-second dismissal window counts from here, so it starts at construction, before
-        // the view is attached.
-        showTime = System.currentTimeMillis();
     }
 
     private int dip2px(Context context, float dpValue) {
@@ -95,7 +96,8 @@
      */
     public static LoadingView show(final Activity activity, final boolean canCanceledOnTouchOutside) {
         // The view is built on the calling thread, while attaching happens later on the UI thread,
-        // so it may not be on screen yet when this returns.
+        // so it may not be on screen yet when this returns. A removeSelf() issued in the meantime
+        // still wins: the pending attach is skipped.
         final LoadingView view = new LoadingView(activity);
         ThreadUtil.executeUI(new Runnable() {
             @Override
@@ -111,7 +113,7 @@
      * add ProgressDialog to activity viewgroup
      */
     private void addToViewGroup(Activity activity) {
-        if (activity != null) {
+        if (activity != null && !dismissed) {
             frameLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +124,9 @@
                     }
                 }
             });
+            // The 20-second dismissal window counts from the moment the overlay is attached.
+            showTime = System.currentTimeMillis();
+            attached = true;
             ViewManager.getInstance().attachActivity(activity, frameLayout);
         }
     }
@@ -161,9 +166,11 @@
             maxAngle = 0;
         }
         maxAngle = maxAngle + 10;
-        // Each draw schedules the next frame 30 ms later, so the spinner keeps animating while the
-        // view stays drawn.
-        postInvalidateDelayed(30);
+        // Each draw schedules the next frame 30 ms later, so the spinner keeps animating until
+        // removal has been requested.
+        if (!dismissed) {
+            postInvalidateDelayed(30);
+        }
     }
 
     /**
@@ -177,9 +184,15 @@
      * remove ProgressDialog from activity viewgroup
      */
     public void removeSelf() {
+        // Marked right away so that an attach still waiting for the UI thread is skipped.
+        dismissed = true;
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                if (!attached) {
+                    return;
+                }
+                attached = false;
                 frameLayout.removeView(LoadingView.this);
                 ViewManager.getInstance().detachedActivity(null, frameLayout);
                 frameLayout.setVisibility(View.GONE);
